The exit test can pass without proving what it claims. The "Ja" answer for the Beenden menu item is set up, but its result is never read. If Beenden quit without asking, nothing would fail. The final check that no timer thread is left also passes when no timer thread ever ran. The second tab from the recent list is only inferred from the saved paths, and the "Nein" step never checks that tabs and timers survive. The test should fail in each of these cases, and a failure should say which timer threads were left behind.

The test restores one tab from LAST_OPEN_TABS and then tries two ways of closing. The close request answered with "Nein" is checked closely: the future from answerDialog is read with a 30 second limit, its text is compared with the confirmation question, the stage must still be showing, and LAST_OPEN_TABS must still be empty. The second way is weaker. The call answerDialog("Ja") is a bare statement, so its result is thrown away. The menu item "Beenden" is fired, and the next check is already the saved list of paths.

That is the first hole. Suppose the Beenden action stopped asking and went straight to saving and exiting. The saved list would still hold the path twice, the recent list would still hold it once, and the timer check would still pass. The background helper would wait for a dialog that never comes, and nobody would wait for it. So the test does not protect the confirmation on the menu route at all, even though that question is half of what the file is about.

The fix is to keep the handle, as the Nein branch already does, and read it after the fire call with the same 30 second limit and the same expected text. answerDialog returns something with get(long, TimeUnit) that yields the dialog's text, as the existing no.get call shows. The answer must still be set up before the onFx block that fires the menu item, because the dialog opens during that call. Only the read moves after it. With a regression, yes.get times out and the test fails instead of passing quietly.

The second hole is the final timer check. It takes all live threads, keeps those whose names start with "Timer-", and asserts that none match. If the program started no timer thread at all, the stream is empty, noneMatch is true, and the test passes. That cannot tell "the exit stopped the timers" apart from "there were never timers". The file header says that with Ja the program's timer threads stop, so they should exist while the window is open. I take the list of timer thread names right after the restored tab is confirmed and assert that it is not empty. From then on the final check means something.

For that I need the same query three times, so I put it in a small private helper that returns the sorted names of live threads starting with "Timer-". It collects with Collectors.toList(), so the file needs that import. The last assertion then becomes an emptiness check on the helper's result, with a message that lists what is left. The condition is exactly as strict as before: a list is empty exactly when noneMatch on the same filter is true. Only the failure output changes, from a plain "expected true" to the names of the leftover threads. The comment above that check, about the default "Timer-" names and the one second, stays true.

The Nein branch can also say more. After declining, I check that the tab count is still one and that every timer seen earlier is still alive. Comparing the two lists for equality would be fragile if the program starts a short-lived timer now and then, so I use containsAll on the earlier names. That still catches a Nein handler that shuts things down half way while leaving the stage up.

The comment before the recent-list menu item says that reopening adds a second tab for the same path, but the test only sees that through the saved list afterwards. I assert two tabs right after the onFx block returns and before answering Ja. A save path that duplicated entries would then be told apart from one that really has two tabs.

Two examples. Today, with a Beenden that exits without a dialog, the calls run in order, the saved list equals the path twice, and the timer check passes, so the test is green. With the change, yes.get(30, TimeUnit.SECONDS) throws a TimeoutException after 30 seconds, and the test is red. Today, with a program whose timers are all named something else, Thread.getAllStackTraces() has no "Timer-" entry and noneMatch returns true. With the change, timerThreads() returns an empty list right after start, and the assertion "no timer thread runs while the window is open" fails at once.

The order of events after Ja has to hold. The existing code already calls onFx and then reads JSONHandler after Beenden fires, so onFx returns after the exit. Reading the future there is safe because the helper has completed it by the time the dialog closes. Nothing else in the test changes: not the stored lists, not the messages compared, not the one second sleep. No existing check is loosened, and the only visible differences are the new failures in the cases above and the clearer message on the final check.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.stage.WindowEvent;
 
@@ -46,6 +47,10 @@
 
         MainWindow window = FxTestUtil.startMainWindow();
         onFx(() -> assertEquals(1, window.tabs().getTabs().size()));
+        // While the window is open the program's timers run. Without at least one of them the
+        // check after the exit would pass even if the exit stopped nothing.
+        List<String> timers = timerThreads();
+        assertTrue(!timers.isEmpty(), "no timer thread runs while the window is open");
         // The stored list is emptied after the start. Anything found in it later must have been
         // written by the exit.
         JSONHandler.storeFiles(List.of(), FileType.LAST_OPEN_TABS);
@@ -61,6 +66,9 @@
         assertEquals("Möchten Sie die Anwendung wirklich beenden?", no.get(30, TimeUnit.SECONDS));
         onFx(() -> assertTrue(window.stage.isShowing()));
         assertEquals(List.of(), JSONHandler.getFiles(FileType.LAST_OPEN_TABS));
+        // Nein must also leave the open tab and the running timers alone.
+        onFx(() -> assertEquals(1, window.tabs().getTabs().size()));
+        assertTrue(timerThreads().containsAll(timers), () -> "timers stopped by Nein: " + timers);
 
         onFx(() -> {
             // Opening the file again from the recent list adds a second tab for the same path.
@@ -68,17 +76,34 @@
             window.menuItem("Datei", "Zuletzt geöffnet", log.getAbsolutePath()).fire();
             return null;
         });
-        answerDialog("Ja");
+        onFx(() -> assertEquals(2, window.tabs().getTabs().size()));
+        // Beenden asks the same question as the close button. Its answer is read as well, so a
+        // menu item that exits without asking does not go unnoticed.
+        var yes = answerDialog("Ja");
         onFx(() -> {
             window.menuItem("Datei", "Beenden").fire();
             return null;
         });
+        assertEquals("Möchten Sie die Anwendung wirklich beenden?", yes.get(30, TimeUnit.SECONDS));
         assertEquals(List.of(log.getAbsolutePath(), log.getAbsolutePath()), JSONHandler.getFiles(FileType.LAST_OPEN_TABS));
         // Opening the file again does not add a duplicate to the recent list.
         assertEquals(List.of(log.getAbsolutePath()), JSONHandler.getFiles(FileType.LAST_ACCESS_LIST));
         FxTestUtil.sleep(1000);
         // java.util.Timer threads are named "Timer-" followed by a number by default. None may be
         // left one second after the exit.
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
+        List<String> left = timerThreads();
+        assertTrue(left.isEmpty(), () -> "timer threads left after the exit: " + left);
+    }
+
+    /**
+     * Sorted names of the java.util.Timer threads alive right now, recognised by their default
+     * name prefix "Timer-".
+     */
+    private static List<String> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("Timer-"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
